Back never leaves the comeback promotion funnel today: every press is consumed and only logged, wherever the screen was opened from. That suits a mandatory funnel, but not an entry point where the promotion is optional, because a shopper who opens it from there is stuck. Code that opens the screen should be able to choose what back does: block it as now, leave at once, or return scrolled content to the top first and leave only from there. Anything that opens the screen without choosing must keep today's blocking and its log message.

The back handling sits in the `init` block, which registers a callback on `onBackPressedDispatcher` with the activity as its owner. The body of that callback has a single path. It picks a logger from the code owner, writes "Back pressed clicked, and intercepted" and returns. Since the callback is enabled and does nothing else, the dispatcher treats the press as handled and nothing further happens.

The cause is therefore not a wrong condition but the absence of any condition. The activity has no input that says how strict it should be, so every launcher gets the strict version. The screen needs a small option that travels with the launch, and a callback that consults it.

The launching intent is the natural carrier. The platform constructs the activity, so a constructor parameter is impossible, and a mutable static setting would leak from one launch into the next. An intent extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, for example after a rotation. That means I do not have to save the choice in instance state.

I model the choice as a nested enum, `BackPressBehavior`, with `INTERCEPT`, `RETURN_TO_TOP` and `LEAVE`. A boolean would cover blocking and leaving, but not the middle case, and two booleans would allow combinations that mean nothing. The middle case is worth having because the content lives in a `ScrollView`. A shopper who has scrolled down gets a gentle first step instead of losing the screen on one stray press.

The timing of the read matters. The callback is registered while the activity is being constructed, and at that moment the platform has not attached an intent. Reading the extra directly in `init` would always find nothing. I read it through the getter of `backPressBehavior`, which runs only when a press arrives, and by then the intent is in place. The comment in `init` has to explain this, because its current text says that the callback only logs, and that stops being true.

The existing launch path must not change. The deeplink code builds `Intent(context, ComebackPromotionFunnelActivity::class.java)` without extras, so the lookup yields null, no enum name matches, and the getter falls back to `INTERCEPT`. That branch runs the same logger selection and writes the same message as now. I only move those lines into `logInterceptedBackPress` so that the `when` stays readable.

The fallback also covers a value that the screen does not know. I store the enum's `name` as a string and compare it with the known names, instead of calling `valueOf`, which throws `IllegalArgumentException` on an unknown name. An intent can outlive the version of the app that created it, for instance when a task is restored after an update. Blocking back is a safer answer there than crashing on a press.

For leaving, I considered calling `finish()` directly. That would skip any other back callback registered on the same dispatcher, and the base class may well have one. Instead, `passOn` disables this callback, sends the press through the dispatcher again and then enables the callback once more. With no other enabled callback, the press reaches the platform's default back handling, which normally finishes the activity.

Enabling the callback again is not decoration. The platform can send a root task to the background instead of finishing its activity. If the shopper then returns to the same instance, the callback must still be active, or `RETURN_TO_TOP` would silently turn into `LEAVE`. If the activity does finish, setting the flag on a dying instance has no effect.

Another way to do `LEAVE` is to keep the callback disabled from `onCreate` onwards, which would also let the system preview the back gesture. I decide against it because the choice would then be handled in two places, and the scrolling variant needs a live callback anyway. The cost is that `LEAVE` shows no gesture preview, which I accept for a small option.

Take a launch with `RETURN_TO_TOP` and content scrolled so that `scrollY` is 640. Under the present lines a press writes the log message and the shopper stays at 640, however often they press. Under the new lines the first press calls `smoothScrollTo(0, 0)`, and once the content rests at 0 the next press is passed on and leaves the screen. With `LEAVE`, the first press at 640 is already passed on. With a plain intent, the press at 640 is logged and nothing moves, as now.

The boundary is `scrollY > 0`. Content that fits on the screen always has `scrollY` at 0, so `RETURN_TO_TOP` leaves on the first press there, which is right because there is nothing to return from. A second press during the scroll animation may still see a positive value. It then only asks for the same scroll again, so a hurried double press does not leave the screen from the middle of the content.

Launchers need a supported way to make the choice, so I add `createIntent` to a companion object and keep the extra's key private beside it. It takes the behavior as a required argument: someone who calls it is making a decision, and someone who is not can keep the plain intent. One point still has to be checked, namely the launch mode in the manifest. It is probably the standard one, but if the activity is reused for a second launch, the getter keeps seeing the first intent unless something calls `setIntent`.

Tests should pin down the default first: a plain intent and an intent with an unknown value both consume the press and leave the activity running. Then `LEAVE` should finish the activity on the first press even when the content is scrolled. `RETURN_TO_TOP` should be tested from a scrolled position, where the first press brings `scrollY` to 0 without finishing and the next one finishes, and from the top, where one press is enough. A recreation between launch and press should confirm that the choice survives. The file's header comment also says that back presses are only logged, so I correct it to describe the default and the option.

@@ -3,12 +3,16 @@
  * lazily inflated binding. It then creates the lifecycle observer from the intent provider, three
  * render-action handlers, the binding and a view-model factory. lifecycleObserver returns that
  * observer. The base class must therefore call inject before it reads lifecycleObserver. onCreate
- * shows the same binding's root with inset padding. Back presses are intercepted and only logged.
+ * shows the same binding's root with inset padding. Back presses are intercepted and only logged,
+ * unless the launching intent asks for another BackPressBehavior; createIntent builds such an intent.
  */
 package com.instacart.shopper.onboarding.comeback.promotion.funnel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -42,10 +46,39 @@
 class ComebackPromotionFunnelActivity : BaseActivity<ComebackPromotionComponent.Parent>() {
 
     /**
+     * What a back press does while this screen is open. The code that launches the screen chooses
+     * it through createIntent; an intent without a choice gets INTERCEPT.
+     */
+    enum class BackPressBehavior {
+        /** The press is consumed and only logged, so back does not leave the screen. */
+        INTERCEPT,
+
+        /**
+         * Content that is scrolled down returns to the top. A press while the content is already at
+         * the top leaves the screen.
+         */
+        RETURN_TO_TOP,
+
+        /** The press leaves the screen, wherever the content is scrolled to. */
+        LEAVE,
+    }
+
+    /**
      * This is assigned only in inject; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var comebackPromotionFunnelLifecycleObserver: ComebackPromotionFunnelLifecycleObserver
+
+    /**
+     * The choice carried by the launching intent. The intent is kept when the activity is recreated,
+     * so the choice needs no saved state. A missing or unknown value means INTERCEPT.
+     */
+    private val backPressBehavior: BackPressBehavior
+        get() {
+            val name = intent?.getStringExtra(EXTRA_BACK_PRESS_BEHAVIOR)
+            return BackPressBehavior.values().firstOrNull { it.name == name }
+                ?: BackPressBehavior.INTERCEPT
+        }
 
     /**
      * NONE means the lazy has no locking. The first access inflates the layout, and inject and
@@ -107,14 +140,20 @@
 
     init {
         // The callback is registered in the constructor with this activity as owner, so it follows
-        // the activity's lifecycle. While enabled, it consumes every back press and only logs, so
-        // back does not leave the screen through the dispatcher.
+        // the activity's lifecycle. The intent is not attached yet at this point, so the behavior
+        // is looked up only when a press arrives.
         onBackPressedDispatcher.addCallback(owner = this) {
-            val team: Team? = Codeowner_sharedshopper_onboarding_comeback_promotionimpl.CODEOWNER
-            // The team logger is used when a code owner is set. The !! throws if teamTimberLoggers
-            // has no entry for that team.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.i("Back pressed clicked, and intercepted")
+            when (backPressBehavior) {
+                BackPressBehavior.INTERCEPT -> logInterceptedBackPress()
+                BackPressBehavior.RETURN_TO_TOP -> {
+                    if (binding.mainContentScrollView.scrollY > 0) {
+                        binding.mainContentScrollView.smoothScrollTo(0, 0)
+                    } else {
+                        passOn()
+                    }
+                }
+                BackPressBehavior.LEAVE -> passOn()
+            }
         }
     }
     /**
@@ -145,6 +184,25 @@
 
     override fun lifecycleObserver(): LifecycleObserver = comebackPromotionFunnelLifecycleObserver
 
+    private fun logInterceptedBackPress() {
+        val team: Team? = Codeowner_sharedshopper_onboarding_comeback_promotionimpl.CODEOWNER
+        // The team logger is used when a code owner is set. The !! throws if teamTimberLoggers
+        // has no entry for that team.
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.i("Back pressed clicked, and intercepted")
+    }
+
+    /**
+     * Hands the current press to the next back callback, or to the platform's default handling when
+     * there is none. The callback is enabled again afterwards, because the default handling may send
+     * the task to the background and keep this activity alive.
+     */
+    private fun OnBackPressedCallback.passOn() {
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any content is set.
         enableEdgeToEdgeShopper()
@@ -156,4 +214,16 @@
         binding.mainContentScrollView.systemBarsPadding()
         binding.rootView.windowInsetsPadding()
     }
+
+    companion object {
+        private const val EXTRA_BACK_PRESS_BEHAVIOR = "comeback_promotion_back_press_behavior"
+
+        /**
+         * Builds an intent that opens this screen with the given back press behavior. A plain intent
+         * for this activity also works and gets INTERCEPT.
+         */
+        fun createIntent(context: Context, backPressBehavior: BackPressBehavior): Intent =
+            Intent(context, ComebackPromotionFunnelActivity::class.java)
+                .putExtra(EXTRA_BACK_PRESS_BEHAVIOR, backPressBehavior.name)
+    }
 }
